An extra benefit row shows its name, price and icon as separate views, so a screen reader announces the name and price as unrelated fragments. Each row should be announced as one unit, its name followed by its price when a price is shown.

Today the holder's `bind` sets the name text, then the price (text plus visibility), then the icon. The row itself never gets a content description. A screen reader therefore has to stop on the name and the price one at a time. When the price is hidden, it may still reach a stale or empty view. The row works as a single line item in the list, so the natural fix is a content description on `itemView` that sums it up.

I build the description from what the views really show, not from the model again. By the time `bindPrice` has run, `nameView.getText()` and `priceView.getText()` hold the final strings. `bindPrice` always sets the price view's visibility, so that visibility is an exact signal of whether a price counts. This avoids repeating the null checks on value and unit and the `makro_benefit_price_format` formatting, which would drift if `bindPrice` ever changes. For the same reason, the new step runs after `bindPrice` in `bind`.

There are three cases. If the price is hidden, the description is just the name. If the price is shown but the name is empty, it is just the price, with no dangling separator. Otherwise it is the name, a comma and a space, and the price, joined with `TextUtils.concat`. `TextView.getText()` never returns null, so `concat` gets real values.

Take an element named "Coffee" with value 5 and unit "zł". Today nothing describes the row. After the fix, the row reads "Coffee, " followed by the formatted price. Take the same element with a null unit. Today the price is hidden. After the fix, the description is just "Coffee". The icon stays out of the description, as it carries no text.

The holder is reused, so `clear` also resets the row's content description to null, next to the existing text resets. The javadoc on `clear` still holds, because it only speaks about visibility. Nothing that callers construct or check changes. A test should bind elements with and without a price, and with an empty name, and assert `itemView.getContentDescription()`. It should also check that the description is null after unbinding.

@@ -89,6 +89,20 @@
             bindName(element);
             bindPrice(context, element);
             bindIcon(context, element);
+            bindContentDescription();
+        }
+
+        private void bindContentDescription() {
+            // The row is announced as one unit: the name, followed by the price when it is shown.
+            // Runs after bindPrice, which always sets the price visibility.
+            CharSequence name = nameView.getText();
+            if (priceView.getVisibility() != View.VISIBLE) {
+                itemView.setContentDescription(name);
+            } else if (TextUtils.isEmpty(name)) {
+                itemView.setContentDescription(priceView.getText());
+            } else {
+                itemView.setContentDescription(TextUtils.concat(name, ", ", priceView.getText()));
+            }
         }
 
         public void bindIcon(Context context, MakroBenefitElement element) {
@@ -123,6 +137,7 @@
         public void clear(MakroBenefitExtraElementItem listItem) {
             nameView.setText(null);
             priceView.setText(null);
+            itemView.setContentDescription(null);
         }
     }
 }
